The bidding JS API tests spell out the full start-service JSON by hand three times, and each copy repeats the same broker address, user and password. The same values come back again in the extra checks, and the expected success and "参数错误" answers are also copied out per call. This makes it hard to see what each refusal case differs in. It also explains why the documented rule (missing item, broker or account is refused) is only half exercised: there is no case for a missing broker or a missing username. Collapse the duplication so each case states only what it changes, and cover the rule fully.

The start-service tests build their arguments as hand-written JSON string literals. The success case sends biaodiguid "bd-1;bd-2" together with uri "tcp://127.0.0.1:1883", username "bid" and pwd "secret". The first refusal case sends the same broker triple with itemguid in place of biaodiguid. The second refusal case sends biaodiguid "bd-1", the same uri and username, and no pwd. After the success call, the extras on the started intent are checked against "tcp://127.0.0.1:1883", "bid" and "secret" typed out a fourth time.

The expected replies are also rebuilt inline each time. Success is answer(port, 1, "", "{}") and refusal is answer(port, 0, "参数错误", "{}"). To see how a refusal case differs from the happy path, a reader has to compare long escaped strings character by character. The comment on incompleteStartIsRefused names three kinds of gap: item, broker and account. The code checks only two of them, the wrong item key and the missing pwd. A missing uri or a missing username is not covered. Adding those cases with more literals would make the duplication worse, which is probably why they were never written.

My plan is to keep the broker values as constants next to the fields. BROKER, USERNAME and PWD then appear once and are shared by the request and by the intent assertions. That ties the two together: changing the broker in the request without changing the expected extra becomes impossible. I also want one builder for the start arguments. It takes the item key and the item value, fills in the three broker fields, and drops any keys named after it. The success case becomes startArgs("biaodiguid", "bd-1;bd-2"). The wrong-key case becomes startArgs("itemguid", "bd-1"), and the missing-pwd case becomes startArgs("biaodiguid", "bd-1", "pwd"). Each line now states only its own difference.

An alternative is a plain varargs key/value JSON helper called with every pair each time. That removes the escaping but not the repeated broker triple, so each case would still list uri, username and pwd. A "full arguments minus these keys" builder fits the shape of these tests better, because every refusal is the valid request with one thing wrong. I use a LinkedHashMap so the key order stays biaodiguid, uri, username, pwd, exactly as in today's literals. The serialised text is then byte-for-byte what the page sends now. None of the values contain quotes or backslashes, so plain concatenation is enough, with no escaping needed.

Checking the example: startArgs("biaodiguid", "bd-1", "pwd") puts four entries in the map, removes pwd, and serialises to {"biaodiguid":"bd-1","uri":"tcp://127.0.0.1:1883","username":"bid"}. That matches the current second refusal string exactly. startArgs("biaodiguid", "bd-1;bd-2") yields the full four-field object with "bd-1;bd-2" as the item. That is identical to the success literal, so the bridge receives the same prompt text as before.

For the replies I add ok(port) and refused(port), which call answer with the same arguments now written inline. I also add start(port, args) to forward to call with "startMqttService". The stop call keeps its literal "{}" and its own call line, because it has no arguments worth building. The getToken test stays as it is: its error text is specific to that case, and nothing repeats there.

With the builder in place, I extend incompleteStartIsRefused with two cases: port "3" drops uri and port "4" drops username. Both expect refused, and the final assertNull on getNextStartedService still has to hold after all four calls. That pins the whole rule in the comment. No incomplete request, whatever field is missing, may start SJJJMqttService. The comment already describes this rule, so it stays true and needs no change. The existing two checks keep their ports, their payloads and their expected answers, so nothing is loosened.

In startAndStopTheBiddingService, the extra checks move to the constants, but every key they read stays the same. That includes the password extra, which is still read through the key the test uses today. The stopped-service assertion is untouched. The only new imports are java.util.LinkedHashMap and java.util.Map. They go in their own group after the existing app.ejs import, following the file's habit of separating groups with blank lines.

The edge cases are about what the builder must not do by accident. The order of keys must stay fixed. Removing a key that is not present, such as dropping biaodiguid when the item key is itemguid, is harmless. And an empty omit list must give the full request. The itemguid case relies on the builder accepting an arbitrary item key rather than hard-coding biaodiguid, which is why the key is a parameter and not a constant. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -25,11 +25,18 @@
 
 import app.ejs.fragment.EjsFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The bidding pages' JS API (registered as "jjejsapi"): token, start and stop of the bidding MQ service. */
 @RunWith(RobolectricTestRunner.class)
 public class JJEJSApiTest {
     private EjsFragment page;
     private Application app;
+
+    private static final String BROKER = "tcp://127.0.0.1:1883";
+    private static final String USERNAME = "bid";
+    private static final String PWD = "secret";
 
     @Before
     public void setUp() {
@@ -47,29 +54,60 @@
         return lastJs(page);
     }
 
+    private String start(String port, String args) {
+        return call(port, "startMqttService", args);
+    }
+
+    private static String ok(String port) {
+        return answer(port, 1, "", "{}");
+    }
+
+    private static String refused(String port) {
+        return answer(port, 0, "参数错误", "{}");
+    }
+
+    /** A complete start request for the given item, minus the keys named in omit. */
+    private static String startArgs(String itemKey, String item, String... omit) {
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put(itemKey, item);
+        args.put("uri", BROKER);
+        args.put("username", USERNAME);
+        args.put("pwd", PWD);
+        for (String key : omit) {
+            args.remove(key);
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, String> e : args.entrySet()) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append('"').append(e.getKey()).append("\":\"").append(e.getValue()).append('"');
+        }
+        return out.append('}').toString();
+    }
+
     /** Start hands the items and the broker account to SJJJMqttService; stop stops it. */
     @Test
     public void startAndStopTheBiddingService() {
-        assertEquals(answer("1", 1, "", "{}"), call("1", "startMqttService",
-                "{\"biaodiguid\":\"bd-1;bd-2\",\"uri\":\"tcp://127.0.0.1:1883\",\"username\":\"bid\",\"pwd\":\"secret\"}"));
+        assertEquals(ok("1"), start("1", startArgs("biaodiguid", "bd-1;bd-2")));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SJJJMqttService.class.getName(), start.getComponent().getClassName());
         assertEquals("bd-1;bd-2", start.getStringExtra("biaodiguid"));
-        assertEquals("tcp://127.0.0.1:1883", start.getStringExtra("uri"));
-        assertEquals("bid", start.getStringExtra("username"));
-        assertEquals("secret", start.getStringExtra(""));
+        assertEquals(BROKER, start.getStringExtra("uri"));
+        assertEquals(USERNAME, start.getStringExtra("username"));
+        assertEquals(PWD, start.getStringExtra(""));
 
-        assertEquals(answer("2", 1, "", "{}"), call("2", "stopMqttService", "{}"));
+        assertEquals(ok("2"), call("2", "stopMqttService", "{}"));
         assertEquals(SJJJMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /** Rule: a missing item, broker or account is refused and starts nothing (the key is biaodiguid, not itemguid). */
     @Test
     public void incompleteStartIsRefused() {
-        assertEquals(answer("1", 0, "参数错误", "{}"), call("1", "startMqttService",
-                "{\"itemguid\":\"bd-1\",\"uri\":\"tcp://127.0.0.1:1883\",\"username\":\"bid\",\"pwd\":\"secret\"}"));
-        assertEquals(answer("2", 0, "参数错误", "{}"), call("2", "startMqttService",
-                "{\"biaodiguid\":\"bd-1\",\"uri\":\"tcp://127.0.0.1:1883\",\"username\":\"bid\"}"));
+        assertEquals(refused("1"), start("1", startArgs("itemguid", "bd-1")));
+        assertEquals(refused("2"), start("2", startArgs("biaodiguid", "bd-1", "pwd")));
+        assertEquals(refused("3"), start("3", startArgs("biaodiguid", "bd-1", "uri")));
+        assertEquals(refused("4"), start("4", startArgs("biaodiguid", "bd-1", "username")));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
